When someone types in the lookup list, the rows are filtered, but every label is still drawn as plain text. Nothing shows which part of a city name matched, so long lists of similar names are slow to scan. Please show the matching part of each item label in bold. Matching should ignore upper and lower case as well as accents, so typing "avi" marks the start of "Ávila". Rows with no visible match, and the unfiltered list, should look as they do now. Label wording, filtering, row order and section headers must not change.

The adapter already knows what the user typed. The filter callback stores the constraint in lastConstraint and passes it to getLookupCursor to fetch the rows. When an item is bound, though, the label goes from the cursor straight into the text view, and the constraint plays no part in how it looks. The user therefore gets a shorter list with no hint of why each row is in it. The missing piece is purely one of presentation, and all the data it needs is at hand in this class.

I want to do this at bind time, on the string read from the label column. Changing the query to return marked-up labels would be the other route, but that would push display concerns into the data and alter text that other code may read. A styled copy of the label keeps the characters identical and only adds a span. The fragment that uses this adapter works with getValue, isSelectedItem and getPositionsFromValue, and none of them needs to behave differently.

For the look I choose bold over a color. A color would need a decision about contrast against the row background and about branding, whereas bold follows whatever text color the row already has. It does depend on the row's own text not being bold already, which is probably so but worth a glance on a device.

The comparison has to ignore accents and case. StringUtils is already in use here, so stripAccents on both sides followed by indexOfIgnoreCase does it without upper-casing either string, which matters because case conversion can change a string's length. Take the label "ávila" and the constraint "AVI". Today the row shows "ávila" in plain text. With the new logic the stripped label is "avila", the match starts at 0 and ends at 3, and the row shows "ávi" in bold followed by a plain "la". For "Las Palmas" and "pal" the match runs from 4 to 7, so only "Pal" is bold.

The trap is that a position in the stripped label is not always a position in the real one. If the accent is stored as a separate combining character, "ávila" has six characters but strips to five. Typing "av" then matches up to stripped offset 2, while the right end in the label is 3; using 2 directly would leave the "v" unmarked. Other scripts go the other way, because stripping can split one character into several. Giving up whenever the lengths differ would be simpler, but it would silently drop the feature for such labels, so I translate offsets instead.

The translation walks the label one character at a time and adds up how many stripped characters each one yields, stopping before the first that would pass the wanted offset. A combining mark yields none, so it is carried along with the letter before it: an end offset includes the mark, and a start offset steps over it. If the constraint covers only part of what one character splits into, start and end can land on the same place. In that case I return the plain label, since an exclusive span of zero length is not something Android accepts cleanly.

Threading needs some care. The callback runs on the Filter's worker thread, while binding happens on the UI thread, and until now lastConstraint has not been used for binding. Once it is, the field should be volatile so that the UI thread sees the latest value, and the highlighting code should copy it to a local first so that one row is never computed from two different constraints.

There is still a short window in which the constraint is new and the old cursor is still in place. A row bound then is marked for the newer text, or left plain if that text does not occur in it. I accept this, because the cursor swap that follows should rebind the rows, and tying each constraint to its cursor would add machinery for a momentary cosmetic effect.

An empty constraint returns the label untouched before any stripping is done, so the initial list costs nothing extra and looks as it does now. A label without a match also comes back as is. That case matters because the rule the database uses to select cities still has to be checked: if it matches on something other than the visible label, the row simply stays plain. Recycled views are safe too, since every bind sets the whole text again and old bold cannot linger.

Tests should pin down the bold range for "ávila" with "AVI", for "Las Palmas" with "pal", and for the six-character form with "av" and with "a", where the range must end at 3 and 2. They should also check that an empty constraint and a constraint that does not occur leave no span, and that the displayed characters always equal the label from the cursor.

@@ -4,12 +4,17 @@
  * FilterQueryProvider that runs the same query for each new constraint. Each query also resets the
  * three column indexes used by the section, bind, value and selection methods, so they always read
  * the latest cursor's layout. Only the CITY search type is supported; any other type throws from
- * the constructor. Positions include header rows, so lookups by value skip them.
+ * the constructor. Positions include header rows, so lookups by value skip them. Item labels show
+ * the part that matches the latest constraint in bold.
  */
 package com.alsavia.ui.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,11 @@
 	private int columnIndexValue = -1;
 	private int columnIndexLabel = -1;
 	private int columnIndexIsSelectedItem = -1;
-	private String lastConstraint;
+
+	/**
+	 * Written on the Filter's worker thread and read when item rows are bound, hence volatile.
+	 */
+	private volatile String lastConstraint;
 
 	// Constructor
 	public LookupSearchableSectionCursorAdapter(Context context, LookupSearchType lookupSearchType) {
@@ -78,7 +87,7 @@
 		setFilterQueryProvider(constraint -> {
 
 			// Runs on the Filter's worker thread. The returned cursor then replaces the current
-			// one.
+			// one. Rows bound before that already highlight the new constraint.
 			lastConstraint = constraint.toString();
 
 			return getLookupCursor(lastConstraint);
@@ -165,7 +174,53 @@
 	protected void bindItemView(View v, Context context, Cursor c) {
 
 		final ItemViewHolder holder = (ItemViewHolder) v.getTag();
-		holder.mlabelTextView.setText(c.getString(columnIndexLabel));
+		holder.mlabelTextView.setText(highlightConstraint(c.getString(columnIndexLabel)));
+	}
+
+	/**
+	 * Marks the first part of the label that matches the latest constraint in bold, ignoring case and accents.
+	 * 
+	 * @param label
+	 * @return the label itself if there is nothing to mark, otherwise a styled copy with the same text
+	 */
+	private CharSequence highlightConstraint(String label) {
+		// Read once, as the worker thread can replace it at any time.
+		final String constraint = lastConstraint;
+		if (StringUtils.isEmpty(constraint)) {
+			return label;
+		}
+
+		final String strippedConstraint = StringUtils.stripAccents(constraint);
+		final int strippedStart = StringUtils.indexOfIgnoreCase(StringUtils.stripAccents(label), strippedConstraint);
+		if (strippedStart < 0) {
+			return label;
+		}
+
+		final int start = toLabelOffset(label, strippedStart);
+		final int end = toLabelOffset(label, strippedStart + strippedConstraint.length());
+		if (start == end) {
+			// The match does not cover a whole character of the label.
+			return label;
+		}
+
+		final SpannableString highlighted = new SpannableString(label);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Converts an offset in the accent-stripped label to one in the label itself. The two differ when a character
+	 * strips to nothing, like a combining accent, or to several characters.
+	 */
+	private static int toLabelOffset(String label, int strippedOffset) {
+		int strippedLength = 0;
+		for (int i = 0; i < label.length(); i++) {
+			strippedLength += StringUtils.stripAccents(label.substring(i, i + 1)).length();
+			if (strippedLength > strippedOffset) {
+				return i;
+			}
+		}
+		return label.length();
 	}
 
 	public String getValue(int position) {
